The only ready-made query on SuppStatement returns every row of the table in no particular order. Code that wants the rows of one suppId under one orgId must filter and sort them itself. Provide named queries for that, covering all rows and open ones.

Today SuppStatement declares a single named query, SuppStatement.findAll, whose text is just SELECT s FROM SuppStatement s. It has no parameters and no ordering, so a caller who wants one supplier's statement either loads the whole table and sifts it in memory or writes the query again elsewhere. A statement also only reads properly in a fixed order, which findAll does not promise.

I keep findAll as it is and declare two more queries beside it. SuppStatement.findByOrgIdAndSuppId takes orgId and suppId and sorts by docDate; SuppStatement.findOpenByOrgIdAndSuppId takes the same parameters, keeps only rows with a non-zero openAmt and sorts by dueDate, since what is still open is normally worked through by due date. Both end on recKey, the entity's identity, so rows sharing a date keep a stable order. Putting the filter into findAll would change what its callers get. APSTAT hands this class to a Block and SuppStatementDBT hands it to SQLUtility.toSQLWithAnds; those helpers probably inspect its mapped fields, so I add no field and no accessor.

Take four rows: key 1 with orgId A, suppId S1, openAmt 100; key 2 the same with openAmt 0; key 3 with orgId B, suppId S1, openAmt 50; key 4 with orgId A, suppId S1 and a null openAmt. findAll returns all four in whatever order the database picks. With A and S1, the first new query returns keys 1, 2 and 4, and the open one returns key 1 alone.

The null case matters because every non-key column can be null: a null openAmt does not satisfy <> 0, so that row is left out, which I note in a comment. I compare with <> rather than >, so a negative open amount still counts as open. Where rows with a null date land depends on the database. A test should pin down both result sets, the recKey tie-break, a negative openAmt, and findAll still returning everything. The class comment describes the named queries, so it has to mention the new ones too.

@@ -4,7 +4,10 @@
  * checks or conversion. Identity rests entirely on REC_KEY: it is the @Id, and equals, hashCode
  * and toString read nothing else, so two objects with the same key but different column values
  * compare equal. The named query SuppStatement.findAll selects every row with no filter or
- * ordering. Every non-key field uses a wrapper or reference type, so each of those columns can
+ * ordering. SuppStatement.findByOrgIdAndSuppId selects the rows of one suppId under one orgId,
+ * sorted by document date, and SuppStatement.findOpenByOrgIdAndSuppId selects those of them with
+ * a non-zero open amount, sorted by due date.
+ * Every non-key field uses a wrapper or reference type, so each of those columns can
  * come back as null.
  */
 package com.bririren.pst.entity;
@@ -27,7 +30,17 @@
 @Entity
 @Table(name = "SUPP_STATEMENT")
 @NamedQueries({
-    @NamedQuery(name = "SuppStatement.findAll", query = "SELECT s FROM SuppStatement s")})
+    @NamedQuery(name = "SuppStatement.findAll", query = "SELECT s FROM SuppStatement s"),
+    // recKey comes last in both orderings so that rows sharing a date keep a stable order.
+    @NamedQuery(name = "SuppStatement.findByOrgIdAndSuppId",
+            query = "SELECT s FROM SuppStatement s"
+            + " WHERE s.orgId = :orgId AND s.suppId = :suppId"
+            + " ORDER BY s.docDate, s.recKey"),
+    // Negative open amounts count as open; a NULL open amount fails the <> test and is left out.
+    @NamedQuery(name = "SuppStatement.findOpenByOrgIdAndSuppId",
+            query = "SELECT s FROM SuppStatement s"
+            + " WHERE s.orgId = :orgId AND s.suppId = :suppId AND s.openAmt <> 0"
+            + " ORDER BY s.dueDate, s.recKey")})
 public class SuppStatement implements Serializable {
     // Fixed at 1 so that serialized instances stay readable after compatible field changes;
     // changing it makes streams written earlier fail to deserialize with InvalidClassException.
